The date picker promises that a year outside its range lands on the nearest end, but it simply hands the raw offset to the year wheel. The month and day are passed through unchecked as well. A day past the end of the chosen month, such as the 31st when the month is February, ends up on the wrong day of the cyclic day wheel instead of the last day. The wheels should open on the nearest valid date for whatever year, month and day the caller passes, so that the date the user sees is the one they would expect.

initDateTimePicker takes a year, a zero-based month and a day, and puts each wheel on it directly. The year wheel gets year - startYear, the month wheel gets month, and the day wheel gets day - 1, after updateDays has sized the day adapter for the selected month. None of these indices is checked against the wheel's item count. The javadoc above the method says a year outside the range lands on the nearest end, but nothing in the method does that.

What a WheelView does with an index outside its adapter is probably one of two things: ignore it on a non-cyclic wheel, or wrap it around on a cyclic one. Either way the result is wrong. The year wheel is non-cyclic, so a year before startYear or after endYear probably leaves the wheel wherever it was, which is index 0, startYear. The day and month wheels are cyclic, so an overshoot probably wraps. With a range of 1900 to 2016, a call with 2030 gives index 130 on a wheel of 117 items, where 116 was meant. A call with 1899 gives index -1.

The day case is the one a caller can hit most easily. Take initDateTimePicker(2015, 1, 31). February 2015 has 28 days, so updateDays gives the day wheel 28 items, and then setCurrentItem(30) is called. On a cyclic wheel that probably comes out as 30 mod 28 = 2, so the picker shows the 3rd of February. Someone who opens on the 31st of a long month should see the 28th. There is also a knock-on effect. updateDays reads the year and month wheels' current items, so if the year index was ignored, the day count is computed for the wrong year, and 29 February can come and go with the leap year.

The callers matter here. One screen builds the picker with a start year parsed from a text field and an end year of the current year, then opens it on some date. That date can easily fall outside the range the text field implies. Another screen uses the default 1900 to current-year range.

The fix is to clamp every incoming value before it reaches a wheel. A small private static clamp(value, min, max) helper keeps the three call sites readable. The year is clamped to startYear..endYear before subtracting startYear, and the month to 0..11. The day is clamped to 1..days of the month now selected. To get that count without asking the WheelView for its adapter, I let updateDays return the number of days it just computed. It is private, and the change listener just ignores the return value, so nothing else changes. I prefer this to re-deriving the month length in initDateTimePicker with a second Calendar. updateDays already owns that calculation, and it already clamps the day the same way when the user scrolls to a shorter month.

Order matters. Year and month have to be clamped before updateDays runs, because it reads both wheels to pick the month length. The day is clamped against the result afterwards. With this, initDateTimePicker(2015, 1, 31) gives updateDays 28 and the day index 27, showing the 28th. Month 12 becomes 11, December, instead of wrapping to January. Year 2030 with a 1900 to 2016 range becomes index 116, showing 2016, and 1899 becomes index 0, showing 1900. A valid date such as 2016, 2, 5 is untouched, so existing callers see exactly what they see today. getTime is unaffected, and the listener wiring stays as it is.

The javadoc on initDateTimePicker should now say that month and day are pulled onto the nearest valid value too, and the updateDays comment should mention its return value. I am not guarding against startYear greater than endYear. That is a construction mistake, a separate concern, and clamp would just pin the year to startYear in that case.

A test should open the picker on 31 February of a common year and of a leap year and expect 28 and 29. It should open on a month of 12 and of -1 and expect December and January. It should open on a year one below and one above the range and expect the two ends. In each case getTime should read back the clamped date, for instance 2015-02-28.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Shows the wheels on the given date; month is zero-based as in Calendar.MONTH. A year
-	 * outside the range lands on the nearest end.
+	 * outside the range lands on the nearest end, a month outside 0..11 on January or December,
+	 * and a day outside the month on its first or last day.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		// 3% of the screen height, for example 57 px on a 1920 px screen.
@@ -51,21 +52,21 @@
 		wv_year.setCyclic(false);
 		wv_year.setLabel("年");
 		wv_year.setTextSize(textSize);
-		wv_year.setCurrentItem(year - startYear);
+		wv_year.setCurrentItem(clamp(year, startYear, endYear) - startYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 		wv_month.setTextSize(textSize);
-		wv_month.setCurrentItem(month);
+		wv_month.setCurrentItem(clamp(month, 0, 11));
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		wv_day.setTextSize(textSize);
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		int days = updateDays();
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
 
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
@@ -79,15 +80,23 @@
 
 	/**
 	 * Gives the day wheel as many days as the chosen month has (leap years included); a day past
-	 * the new month's end moves to its last day.
+	 * the new month's end moves to its last day. Returns that number of days.
 	 */
-	private void updateDays() {
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), days - 1));
+		return days;
+	}
+
+	/**
+	 * value限制在min到max（含）之间
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
